The archive content blocks come in only one size. The list header always uses the same padding and the titleSmall style, the spacer always has the full item gap, and button labels wrap over as many lines as they need. On a short or narrow window this costs space that the archived items could use.

Please offer an opt-in compact form of all five blocks. Labels and header should use smaller text on one line, with an ellipsis when cut. The header keeps its horizontal padding but has half the vertical padding, and the spacer is half as high. Compact blocks should be shared like the existing ones, whose appearance must not change.

The class draws one of five blocks, and the only thing a caller can choose is `variant`. Everything about size is fixed inside the branches. The header passes `SpacingDefaults.headerHorizontal` and `SpacingDefaults.headerVertical` straight to `Modifier.padding` and always takes `MaterialTheme.typography.titleSmall`. The spacer always takes `SpacingDefaults.itemGap`. A screen that wants a denser archive list therefore has nothing to ask for, short of writing its own header and spacer.

The button labels have a related gap. Their `Text` calls set neither `maxLines` nor `overflow`, so Material's defaults apply: unlimited lines and `TextOverflow.Clip`. A long translation in a narrow button wraps and makes the button taller. That is reasonable as a default, because no words are lost, but it works against a dense layout. A compact form has to cover the labels as well as the list pieces, otherwise the buttons undo what the list saves.

I make density a second constructor property, `compact`, which defaults to false. The other route that the code suggests is more variant numbers, say 5 to 9. That is a poor fit, because the final branch draws a spacer for every number it does not know, so those numbers already have a meaning. It would also mean repeating five branches whose only differences are a text style, a line limit, an overflow mode and two dimensions.

Another possibility is to read the density from a composition local or from the window size inside each branch. I prefer the constructor, because the variant is already fixed there and the companion is built around shared, immutable instances. It also leaves the decision with the screen, which knows whether it wants a dense list. A screen that measures its window can still pick one block or the other from the result.

The constructor needs some care for Java callers. `ComposableSingletons` is a Java class that wraps `listItemLabel` and `listItemSpacer` from the companion in `RestartableLambda`. Those two uses only need the properties to keep their names and type, which they do. Other Java code may call the one-argument constructor directly, and a Kotlin default value alone does not keep that signature for Java. `@JvmOverloads` does, so `new ArchiveContentFactory(3)` continues to compile and still means the regular size.

For the labels I need a style, a line limit and an overflow mode in several branches, so each is defined once near the constructor. `labelMaxLines` and `labelOverflow` depend only on `compact` and can be plain properties. The style has to be read from the composition, so `labelStyle` takes the composer and goes through `composeCall`, in the same way as the header already reads its typography. The header shares the line limit and the overflow mode, but it needs its own style choice because its regular style is `titleSmall`.

The regular values must be exactly what `Text` would have used by itself. Material 3's `Text` defaults to `LocalTextStyle.current`, `Int.MAX_VALUE` lines and `TextOverflow.Clip`, and those are the values I pass when `compact` is false. Take `ArchiveContentFactory(1)`. Today its `Text` receives only the string and fills in those three defaults. Under the new code it receives the same three values explicitly, so the label looks the same and still follows whatever text style the enclosing button provides.

With `ArchiveContentFactory(1, true)` the same string is drawn in `labelMedium` on one line, and it ends in an ellipsis if the button is too narrow. Colour is not affected by this. The label of variant 0 still passes `MaterialTheme.colorScheme.primary`, and the other two still pass no colour. In the stock Material typography `labelMedium` carries no colour of its own, so those two labels go on using the button's content colour. A theme that puts a colour into that style would see it here, which seems the right outcome.

For the header I halve only the vertical padding. The horizontal padding decides where the text starts, and it probably matches the inset of the rows below, so shrinking it could push the header out of line with them. If `headerVertical` were 8 dp, a header has 8 dp above and below its text today. The regular form keeps that, and the compact form has 4 dp on each side. Its colour stays `onSurfaceVariant` in both forms.

The spacer follows the same rule. If `itemGap` were 12 dp, variant 4 gives a 12 dp spacer today and still does when `compact` is false, while the compact one is 6 dp high. Dividing the existing value is better than introducing a separate constant, because the two densities then stay in proportion if `SpacingDefaults` is ever retuned. The fallback keeps its meaning too: `ArchiveContentFactory(7, true)` also draws a spacer, only at half height.

The skip checks can stay as they are. With change bits of 16 and a composer that allows skipping, a label branch keeps its earlier output, and that remains correct because `compact` cannot change during the life of an instance. A screen that switches density while it is displayed has to supply a different block, not alter one. Whether `RestartableLambda` notices such a replacement still has to be checked by whoever first switches at run time. Choosing the size once does not raise that question.

The companion gets a compact counterpart for each of its five instances, so that callers reuse those objects in the same way. The comment at the top of the file says that there is one shared instance per variant, which stops being true, so it has to mention both sizes. No screen takes up the compact form with this change; it only becomes available.

Tests should pin down the regular form first: for each variant, a block built with one argument renders the same height and text as before. For the compact form, a long string in a narrow button should occupy one line and report visual overflow, where the regular one wraps. The compact header should keep its left text position while its vertical padding halves, and the compact spacer should measure half of `itemGap`. One more check should confirm that a number above 3 still yields a spacer in both sizes.

@@ -2,8 +2,9 @@
  * Supplies Compose content blocks for the archive views: three button labels, a padded list header
  * and a list spacer, each chosen by the variant fixed at construction. Compose calls invoke with a
  * scope, the current Composer and change flags; every branch first decides whether it may skip,
- * then emits a Text or a Spacer through that composer. The companion holds one shared
- * instance per variant, so callers reuse the same objects.
+ * then emits a Text or a Spacer through that composer. Each block also has a compact form for
+ * dense layouts, likewise fixed at construction. The companion holds two shared instances per
+ * variant, one regular and one compact, so callers reuse the same objects.
  */
 package app.archive
 
@@ -12,19 +13,39 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import app.compose.composeCall
 import app.theme.SpacingDefaults
 import app.ui.util.UiHelpers
 
 @OptIn(InternalComposeApi::class)
-class ArchiveContentFactory(
+class ArchiveContentFactory @JvmOverloads constructor(
     val variant: Int,
+    /**
+     * Draws the block for a dense layout: smaller text on a single line, half the vertical
+     * padding around the header and half the gap for the spacer.
+     */
+    val compact: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // The regular values equal the defaults of Text, so regular labels wrap freely.
+    private val labelMaxLines = if (compact) 1 else Int.MAX_VALUE
+    private val labelOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+
+    /**
+     * Style of a button label: the regular one follows the text style that the button provides,
+     * the compact one is taken from the theme.
+     */
+    private fun labelStyle(composer: Composer): TextStyle = composeCall(composer, 0) {
+        if (compact) MaterialTheme.typography.labelMedium else LocalTextStyle.current
+    }
+
     /**
      * Arguments arrive untyped: p1 is cast only to check the expected scope, p2 is the Composer
      * and p3 is a number of change bits; a wrong type fails the cast.
@@ -44,9 +65,13 @@
                     // Only this label reads the scheme's primary colour; variants 1 and 2 leave
                     // the color argument unset.
                     val text = UiHelpers.getStringRes(2131755167, composer)
+                    val style = labelStyle(composer)
                     composeCall(composer, 0) { Text(
                         text = text,
                         color = MaterialTheme.colorScheme.primary,
+                        overflow = labelOverflow,
+                        maxLines = labelMaxLines,
+                        style = style,
                     ) }
                 }
             }
@@ -58,8 +83,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     val text = UiHelpers.getStringRes(2131755237, composer)
+                    val style = labelStyle(composer)
                     composeCall(composer, 0) { Text(
                         text = text,
+                        overflow = labelOverflow,
+                        maxLines = labelMaxLines,
+                        style = style,
                     ) }
                 }
             }
@@ -71,8 +100,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     val text = UiHelpers.getStringRes(2131755162, composer)
+                    val style = labelStyle(composer)
                     composeCall(composer, 0) { Text(
                         text = text,
+                        overflow = labelOverflow,
+                        maxLines = labelMaxLines,
+                        style = style,
                     ) }
                 }
             }
@@ -87,15 +120,29 @@
                     val text = UiHelpers.getStringRes(2131755610, composer)
                     // Typography and colors come from composition locals, so the header uses
                     // whatever values are provided above it.
-                    val style = composeCall(composer, 0) { MaterialTheme.typography.titleSmall }
+                    val style = composeCall(composer, 0) {
+                        if (compact) {
+                            MaterialTheme.typography.labelMedium
+                        } else {
+                            MaterialTheme.typography.titleSmall
+                        }
+                    }
                     val color = composeCall(composer, 0) { MaterialTheme.colorScheme.onSurfaceVariant }
                     composeCall(composer, 0) { Text(
                         text = text,
+                        // Only the vertical padding shrinks, so the text starts at the same
+                        // horizontal position in both sizes.
                         modifier = Modifier.padding(
                             SpacingDefaults.headerHorizontal,
-                            SpacingDefaults.headerVertical,
+                            if (compact) {
+                                SpacingDefaults.headerVertical / 2
+                            } else {
+                                SpacingDefaults.headerVertical
+                            },
                         ),
                         color = color,
+                        overflow = labelOverflow,
+                        maxLines = labelMaxLines,
                         style = style,
                     ) }
                 }
@@ -109,7 +156,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     composeCall(composer, 0) { Spacer(
-                        modifier = Modifier.height(SpacingDefaults.itemGap),
+                        modifier = Modifier.height(
+                            if (compact) SpacingDefaults.itemGap / 2 else SpacingDefaults.itemGap,
+                        ),
                     ) }
                 }
             }
@@ -122,5 +171,12 @@
         val filledTonalButtonLabel = ArchiveContentFactory(2)
         val listItemLabel = ArchiveContentFactory(3)
         val listItemSpacer = ArchiveContentFactory(4)
+
+        // The same five blocks for dense layouts.
+        val compactTextButtonLabel = ArchiveContentFactory(0, compact = true)
+        val compactTextButtonAltLabel = ArchiveContentFactory(1, compact = true)
+        val compactFilledTonalButtonLabel = ArchiveContentFactory(2, compact = true)
+        val compactListItemLabel = ArchiveContentFactory(3, compact = true)
+        val compactListItemSpacer = ArchiveContentFactory(4, compact = true)
     }
 }
